Logging in reads exactly one reply and treats the whole read as the CONN answer. If the server sends queued messages right behind the login reply and they arrive in the same read, the markers are stripped and the extra text is glued onto the body, so a good "OK" reply fails the login. A reply that fills the read buffer crashes with an index error. Bytes left half-parsed from a dropped connection are also merged into the next connection's data. The login reply should be split into frames like any other data, with the messages after it delivered normally and no carry-over between connections.

Today authenticate sends the CONN frame and makes a single call to receive with readBuffer. receive keeps reading until it has at least 6 bytes that end in *#*, until the buffer is full, or until the stream ends. Whatever it returns goes straight into parseMessage as one string. parseMessage removes every *@* and *#* wherever they occur, so two frames in one read collapse into one comma-separated string.

The failure this causes is easy to show. Suppose the server answers the login and immediately pushes a queued message, and both land in one read: "*@*CONN,OK*#**@*MESSAGE,t,order,12:00,a,b*#*". receive stops there because the data ends in *#*. After the markers are stripped the string is "CONN,OKMESSAGE,t,order,12:00,a,b", so the command is CONN and the body is "OKMESSAGE,t,order,12:00,a,b". That is not "OK", so lastError becomes "connection error: OKMESSAGE,t,order,12:00,a,b", the socket is closed and the login fails. ReceiveThread then reconnects, and the same thing can happen again while the backlog is still queued on the server. The pushed message itself is lost either way.

The second problem sits on the line that writes readBuffer[iCount] = 0. receive returns iCount equal to readBuffer.length when the buffer fills before a *#* ends the data. Writing index readBuffer.length throws ArrayIndexOutOfBoundsException out of a synchronized method on the receive thread. The terminator serves no purpose anyway, because the string is built with an explicit length.

The third problem is in receiveMessages. pendingLength and pendingBuffer hold the incomplete tail of the last chunk, but nothing clears them when the connection changes. If a connection drops in the middle of a frame, the pending bytes start with "*@*" and a partial body. After reconnecting, the first chunk is merged behind them. The scanner ignores a second *@* until it sees a tail, so the stale fragment and the first new frame come out as one corrupted message.

All three come from the login reply and the pushed stream being parsed in two different ways. receiveMessages already has a careful byte-level splitter: it merges pending bytes, finds header and tail pairs, skips frames whose tail starts no more than 6 bytes after the header, decodes each frame as UTF-8, and keeps the incomplete remainder. The cleanest fix is to move that scanning into a private method that takes a chunk and its length, appends each complete frame's text to a list, and updates the pending state. receiveMessages calls it with receiveBuffer. authenticate calls it with readBuffer and treats only the first frame as the CONN reply.

I considered a smaller change to authenticate: find the first "*#*" in the string before parsing. That fixes the concatenation, but it still throws away the frames after the reply. It would also cut a frame that is only partly received in the same read, and it would duplicate marker logic that already lives in receiveMessages. Sharing the splitter means any frames after the reply come out fully parsed, and any partial tail goes into pending, so the next receiveMessages finishes it.

The frames after the reply still have to reach the listener. authenticate returns only a boolean, and connect is called by ReceiveThread, which then calls receiveMessages with its result list. So I keep the extra parsed messages in a private list. receiveMessages hands that list to resultList before it reads the socket, and returns true straight away. Returning without blocking matters: the next read might wait a long time, and the messages that came with the login should not wait behind it. The list is only appended to on a successful login and only drained by receiveMessages after the login check. If the connection drops before it is drained, the messages survive and come out after the next login instead of being cleared.

To clear the carry-over between connections, openSocket sets pendingLength to 0 once the new socket is connected. That is the point where a new byte stream begins, and it runs inside authenticate, before any reply is read. I do not clear it in closeSocket. HeartbeatThread calls closeSocket from another thread and could race with the receive thread while that thread is in the middle of the splitter.

I keep the existing failure behaviour for bad replies as far as it is defined. A reply with no complete frame of usable length gives parseMessage nothing, so pushMsg is null and the path is the same "connection error: return data error". Take "*@*C,O*#*": today it parses as command C and fails with that message. Now the frame is too short, no frame is found, and it fails with the same message. A stream that ends after "ERR" gives the same error as before. A reply that is not CONN, or a CONN reply whose body is not OK, still fails with the same texts. The login reply must still fit within one receive of readBuffer, and I do not add a read loop. That keeps authenticate from blocking forever on a server that never completes a frame.

Some behaviour does change, on purpose. A reply with junk before the header, such as "xx*@*CONN,OK*#*", used to fail because the command became "xxCONN". Now the frame is found and the login succeeds. The reply text is now decoded as UTF-8, like pushed frames, instead of the platform default. On Android that default is UTF-8 anyway. In the full-buffer case, the CONN frame and any complete frames after it are used, the unfinished tail goes into pending, and nothing throws.

Inside the moved scanner I drop the two extra String constructions, GBK and default charset, whose results were discarded. If the UTF-8 decoding ever threw, the old code passed null to parseMessage, which would throw on replace. Now the frame is simply skipped. The bounds, the short-frame rule and the rules for keeping pending bytes stay exactly as they are, only reindented and reading from the chunk parameter instead of receiveBuffer. The class header, the pendingBuffer note, the authenticate comment and the receiveMessages comment all describe the old single-string login, so they need rewording.

For callers nothing breaks. The test that connects and then loops on receiveMessages until it has four messages still works, and it now also works when the server sends those four right behind the CONN reply. In that case the first receiveMessages call returns all of them at once. ReceiveThread keeps its pattern of connect followed by receiveMessages.

A test should pin down a few cases. First, a server that writes "*@*CONN,OK*#*" and one MESSAGE frame in a single write: connect must return true, and the first receiveMessages must yield title t, type order, time 12:00 and body a,b. Second, a CONN reply followed by half a frame, with the rest sent later, must produce the complete message on the next read. Third, a reply of exactly readBuffer's size must not throw. Fourth, after a drop in the middle of a frame and a reconnect, the first message must not carry bytes from the old connection.

@@ -2,9 +2,11 @@
  * Socket client for a text push protocol in which every frame sits between the markers *@* and *#*
  * and fields are comma-separated. connect stores a ServerConfig and logs in with a CONN frame;
  * start then launches a ReceiveThread and a HeartbeatThread that share this object, its socket and
- * its loggedIn flag. receiveMessages cuts the byte stream into frames, carrying an incomplete tail
- * over to the next call, and parseMessage turns each frame into a PushMessage. closeSocket always
- * clears the login, which is the signal for the receive thread to reconnect.
+ * its loggedIn flag. extractFrames cuts the byte stream into frames, carrying an incomplete tail
+ * over to the next call, and parseMessage turns each frame into a PushMessage. The login reply goes
+ * through the same splitter, so frames that arrive with it are handed out by the first
+ * receiveMessages after the login. Every new socket starts with no pending bytes. closeSocket
+ * always clears the login, which is the signal for the receive thread to reconnect.
  */
 package com.pellator.merchantclient.message;
 
@@ -41,12 +43,17 @@
     private byte[] readBuffer = new byte[2000];    //读取数据的缓存
     private byte[] receiveBuffer = new byte[20000];  //接收数据的缓存
     /**
-     * Bytes left after the last complete frame of one receiveMessages call, prefixed to the next
-     * read; pendingLength counts the valid ones.
+     * Bytes left after the last complete frame of one extractFrames call, either the login read
+     * or a receiveMessages read, prefixed to the next read; pendingLength counts the valid ones.
      */
     private byte[] pendingBuffer = new byte[20000]; //等待处理的数据缓存
     private byte[] mergeBuffer = new byte[30000];   //合并数据的缓存
     private int pendingLength = 0; //等待处理的数据区的长度
+    /**
+     * Messages that arrived after the CONN reply in the login read; receiveMessages hands them out
+     * before reading the socket again.
+     */
+    private final ArrayList<PushMessage> backlog = new ArrayList<PushMessage>(); //登录时一起收到的消息
 
     ServerConfig serverConfig; //从服务器获取的配置
     int heartbeatCount = 0;    //心跳次数
@@ -148,9 +155,9 @@
      */
     private synchronized boolean authenticate() {
         // Returns true at once when already logged in. Otherwise it opens a new socket, sends
-        // *@*CONN,clientId,token*#* and reads a single reply. Only a reply that parses as command
-        // CONN with body OK sets loggedIn; any other reply records lastError and closes the
-        // socket.
+        // *@*CONN,clientId,token*#* and reads once, cutting the data into frames. Only a first
+        // frame that parses as command CONN with body OK sets loggedIn; anything else records
+        // lastError and closes the socket. Frames after the reply are kept in backlog.
         boolean authenticateSuccess = true;
 
         if (loggedIn) {
@@ -172,19 +179,17 @@
             connecting = false;
             authenticateSuccess = false;
         } else {
-            // The whole reply must arrive within this one receive, which stops at *#* or when
-            // readBuffer is full.
+            // The reply frame must be complete within this one receive, which stops at *#* or
+            // when readBuffer is full. Frames after it, complete or not, are not discarded.
             iCount = receive(readBuffer, readBuffer.length);
             if (iCount <= 0) {
                 closeSocket();
                 authenticateSuccess = false;
             } else {
-                // 根据接收的次数创建字符串
-                readBuffer[iCount] = 0;
-                String sData = new String(readBuffer, 0, iCount);
-
-                // 分拆数据
-                PushMessage pushMsg = parseMessage(sData);
+                // 分拆数据，第一帧为认证结果
+                ArrayList<String> frames = new ArrayList<String>();
+                extractFrames(readBuffer, iCount, frames);
+                PushMessage pushMsg = frames.isEmpty() ? null : parseMessage(frames.get(0));
                 if (pushMsg == null) {
                     lastError = "connection error: return data error";
                     closeSocket();
@@ -204,6 +209,14 @@
                     lastError = "";
                     loggedIn = true;
                     connecting = false;
+
+                    // 保存与认证结果一起收到的消息
+                    for (int i = 1; i < frames.size(); i++) {
+                        PushMessage extra = parseMessage(frames.get(i));
+                        if (extra != null) {
+                            backlog.add(extra);
+                        }
+                    }
                 }
             }
         }
@@ -250,6 +263,8 @@
         }
 
         socketOpen = true;
+        // 新连接是新的数据流，丢弃上一个连接未处理完的数据
+        pendingLength = 0;
         return true;
     }
 
@@ -385,92 +400,114 @@
      * @return 接收消息是否成功，即"是否没有发生异常"，而不是完整的消息接收或者返回数据
      */
     public boolean receiveMessages(ArrayList resultList) {
-        // Reads one chunk, prepends pending bytes, and passes each complete *@*...*#* frame
-        // through parseMessage into resultList. Returns false only when not logged in or when
-        // receive reports -1 or -2, which ReceiveThread treats as a dead connection.
+        // Messages that came with the login reply are handed out first, without reading the
+        // socket. Otherwise it reads one chunk and passes each complete *@*...*#* frame from
+        // extractFrames through parseMessage into resultList. Returns false only when not logged
+        // in or when receive reports -1 or -2, which ReceiveThread treats as a dead connection.
         if (!isLoggedIn()) {
             lastError = "is not connected";
             return false;
         }
 
+        // 先交出登录时一起收到的消息
+        if (!backlog.isEmpty()) {
+            resultList.addAll(backlog);
+            backlog.clear();
+            return true;
+        }
+
         int len = receive(receiveBuffer, receiveBuffer.length);
         if (len >= 0) {
-            int headerIdx = -1, tailIdx = -1, lastHeaderIdx = -1, lastTailIdx = -1, tempLength = -1;
-            byte[] data;
-            if (pendingLength > 0) { // 如果等待处理区有数据，需要合并一起处理
-                if (pendingLength + len > mergeBuffer.length) mergeBuffer = new byte[pendingLength + len];
-                System.arraycopy(pendingBuffer, 0, mergeBuffer, 0, pendingLength);
-                System.arraycopy(receiveBuffer, 0, mergeBuffer, pendingLength, len);
-                len += pendingLength;
-                pendingLength = 0;
-                data = mergeBuffer;
-            } else {
-                data = receiveBuffer;
-            }
-
-            // Once a header is found, bytes are skipped until the next *#*; a second *@* before it
-            // is ignored, so the frame starts at the first header.
-            for (int i = 0; i <= len - 3; i++) {
-                if (headerIdx < 0) {
-                    if (data[i] == '*' && data[i + 1] == '@' && data[i + 2] == '*') {
-                        lastHeaderIdx = i;
-                        headerIdx = i; // 表示已找到标识头
-                    }
-                } else if (tailIdx < 0) {
-                    if (data[i] == '*' && data[i + 1] == '#' && data[i + 2] == '*') {
-                        tailIdx = i;
-                        lastTailIdx = i;
-                    } else {
-                        continue; // 继续找标识尾
-                    }
-                }
-
-                // 找到完整消息
-                if (headerIdx >= 0 && tailIdx > 0) {
-                    // The tail must start more than 6 bytes after the header, leaving at least 4
-                    // bytes between the markers. The slice is decoded as UTF-8, keeps the leading
-                    // *@* and stops before *#*; parseMessage strips the markers.
-                    if (headerIdx < tailIdx - 6) { // 数据过短的消息不处理
-                        String sMsg = null;
-                        try {
-                            sMsg = new String(data, headerIdx, (tailIdx - headerIdx), "UTF-8");
-                            new String(data, headerIdx, (tailIdx - headerIdx), "GBK");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                        new String(data, headerIdx, (tailIdx - headerIdx));
-                        PushMessage pushMsg = parseMessage(sMsg);
-                        if (pushMsg != null) {
-                            resultList.add(pushMsg);
-                        }
-                    }
-
-                    headerIdx = -1;
-                    tailIdx = -1;
-                }
-            }
-
-            // 保存未处理数据，用于下次合并
-            if (lastTailIdx < len - 3) {
-                if (len > pendingBuffer.length) pendingBuffer = new byte[len];
-                if (lastHeaderIdx >= 0) {
-                    if (lastTailIdx < lastHeaderIdx) { // 从标识头开始，到最后一个字节
-                        tempLength = len - lastHeaderIdx;
-                        System.arraycopy(data, lastHeaderIdx, pendingBuffer, 0, tempLength);
-                        pendingLength = tempLength;
-                    } else { // 丢弃多余的结束标识，直接复制后面的数据
-                        tempLength = len - lastTailIdx - 3;
-                        System.arraycopy(data, lastTailIdx + 3, pendingBuffer, 0, tempLength);
-                        pendingLength = tempLength;
-                    }
-                } else { // 重头复制到等待区域
-                    System.arraycopy(data, 0, pendingBuffer, 0, len);
-                    pendingLength = len;
+            ArrayList<String> frames = new ArrayList<String>();
+            extractFrames(receiveBuffer, len, frames);
+            for (String sMsg : frames) {
+                PushMessage pushMsg = parseMessage(sMsg);
+                if (pushMsg != null) {
+                    resultList.add(pushMsg);
                 }
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 拆分数据帧<br>
+     *
+     * @param chunk  本次接收的数据
+     * @param len    本次接收的字节数
+     * @param frames 完整数据帧的文本，按到达顺序追加
+     */
+    private void extractFrames(byte[] chunk, int len, ArrayList<String> frames) {
+        // Prepends pending bytes to the first len bytes of chunk and adds the text of each
+        // complete *@*...*#* frame to frames. Whatever follows the last complete frame is kept as
+        // pending for the next call, whichever buffer that call reads into.
+        int headerIdx = -1, tailIdx = -1, lastHeaderIdx = -1, lastTailIdx = -1, tempLength = -1;
+        byte[] data;
+        if (pendingLength > 0) { // 如果等待处理区有数据，需要合并一起处理
+            if (pendingLength + len > mergeBuffer.length) mergeBuffer = new byte[pendingLength + len];
+            System.arraycopy(pendingBuffer, 0, mergeBuffer, 0, pendingLength);
+            System.arraycopy(chunk, 0, mergeBuffer, pendingLength, len);
+            len += pendingLength;
+            pendingLength = 0;
+            data = mergeBuffer;
+        } else {
+            data = chunk;
+        }
+
+        // Once a header is found, bytes are skipped until the next *#*; a second *@* before it
+        // is ignored, so the frame starts at the first header.
+        for (int i = 0; i <= len - 3; i++) {
+            if (headerIdx < 0) {
+                if (data[i] == '*' && data[i + 1] == '@' && data[i + 2] == '*') {
+                    lastHeaderIdx = i;
+                    headerIdx = i; // 表示已找到标识头
+                }
+            } else if (tailIdx < 0) {
+                if (data[i] == '*' && data[i + 1] == '#' && data[i + 2] == '*') {
+                    tailIdx = i;
+                    lastTailIdx = i;
+                } else {
+                    continue; // 继续找标识尾
+                }
+            }
+
+            // 找到完整消息
+            if (headerIdx >= 0 && tailIdx > 0) {
+                // The tail must start more than 6 bytes after the header, leaving at least 4
+                // bytes between the markers. The slice is decoded as UTF-8, keeps the leading
+                // *@* and stops before *#*; parseMessage strips the markers.
+                if (headerIdx < tailIdx - 6) { // 数据过短的消息不处理
+                    try {
+                        frames.add(new String(data, headerIdx, (tailIdx - headerIdx), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                    }
+                }
+
+                headerIdx = -1;
+                tailIdx = -1;
+            }
+        }
+
+        // 保存未处理数据，用于下次合并
+        if (lastTailIdx < len - 3) {
+            if (len > pendingBuffer.length) pendingBuffer = new byte[len];
+            if (lastHeaderIdx >= 0) {
+                if (lastTailIdx < lastHeaderIdx) { // 从标识头开始，到最后一个字节
+                    tempLength = len - lastHeaderIdx;
+                    System.arraycopy(data, lastHeaderIdx, pendingBuffer, 0, tempLength);
+                    pendingLength = tempLength;
+                } else { // 丢弃多余的结束标识，直接复制后面的数据
+                    tempLength = len - lastTailIdx - 3;
+                    System.arraycopy(data, lastTailIdx + 3, pendingBuffer, 0, tempLength);
+                    pendingLength = tempLength;
+                }
+            } else { // 重头复制到等待区域
+                System.arraycopy(data, 0, pendingBuffer, 0, len);
+                pendingLength = len;
+            }
         }
     }
 
